When the number of portlets is not a multiple of the column count, the standard layout's last table row has fewer cells than the others, so its columns don't line up with the configured widths. The last row should be filled out so every row has the same columns.

The standard layout builds a table in `renderPortletAll`. The length of `portletWidth` is the number of columns. Each portlet becomes one `<td>` with the width of its column, and a row closes either after `columnPerLine` cells or after the last portlet. The second case is the problem. With `{"50%","50%"}` and three portlets, the second row is `<tr><td width='50%' ...>portlet 3</td></tr>`: a single cell in a table whose other rows have two. How browsers lay out that short row is up to them.

The fix belongs where the last row is closed. Just before `</tr>` in the `n == getPortlet().size()` branch, I emit one empty cell for each remaining column, each with that column's width from `portletWidth`. The first missing column is `n % columnPerLine`, and the loop runs up to `columnPerLine - 1`. I considered putting a colspan on the last real cell, but that would stretch the last portlet over several columns and ignore the configured widths. Empty cells keep each column exactly as configured. I also don't want to make this an opt-in flag. A flag would have to be serialised, copied in `decide()` and given a setter, which is a lot of machinery for something that is simply a malformed row today.

Examples: with two columns and three portlets, `n` is 3 at the last cell, so `n % 2` is 1 and one `<td width='50%' valign='top'>&nbsp;</td>` is appended before `</tr>`. With three columns and four portlets, two padding cells are added, using widths `portletWidth[1]` and `portletWidth[2]`. When the count divides evenly, the `n % columnPerLine == 0` branch runs first, so nothing changes. No portlets at all still gives an empty table, because the loop never runs.

The custom webpage template path doesn't go through this method, so it is untouched. The field comment on `portletWidth` describes the three-portlet example and needs to mention the filler cell. A test should render three portlets with two columns and check that both rows contain two `<td` cells, the second with `&nbsp;` content and the second column's width.

@@ -38,7 +38,8 @@
     private Map<String, Portlet> portlets = new LinkedHashMap<String, Portlet>();
     /**
      * One width per column, and the array length sets how many portlets go in a row. Example:
-     * {"50%","50%"} puts portlets 1 and 2 in the first row and portlet 3 in the second.
+     * {"50%","50%"} puts portlets 1 and 2 in the first row and portlet 3 in the second, next to
+     * an empty 50% cell that fills out the row.
      */
     private String[] portletWidth = new String[]{"100%"};
 
@@ -345,6 +346,11 @@
             if (n % columnPerLine == 0) {
                 result += "</tr>";
             } else if (n == getPortlet().size()) {
+                // A short last row is filled with empty cells so every row has all columns, each
+                // with its configured width. Example: 3 columns and 4 portlets add 2 empty cells.
+                for (int i = n % columnPerLine; i < columnPerLine; i++) {
+                    result += "<td width='" + portletWidth[i] + "' valign='top'>&nbsp;</td>";
+                }
                 result += "</tr>";
             }
         }
